The home tab strip gives no visual sign of which news or coin tile is current. A tap passes the item to the listener and redraws the whole strip. The redraw has nothing to show, though, because the adapter keeps no notion of a chosen tile. Each screen that wants a highlighted tab has to track this itself, and it has no clean way to reach the rows.

Screens should be able to opt in to a single selected news or coin tile. A tap should move it, and the screen should be able to set or read it. Screens that don't opt in must look and behave exactly as they do today.

Today a tap on a news tile in bindNewsItem, or on a coin tile in bindCoinItem, does two things. It calls listener.onItemClick with the item and holder.getAdapterPosition(), when a listener is set. Then it calls notifyDataSetChanged(). The existing comment says the redraw recomputes each tile's width from the current list size. Nothing else in the bind methods depends on which tile was tapped, so the redraw has no state to reflect. The strip cannot show "this tab is current" unless the screen changes the data behind it. The adapter is used this way for the column screen and the football and basketball screens, which all attach a listener. Those are exactly the tab-like strips where a current tab would matter.

I want the adapter to own that state, because the adapter is what binds the rows. I will add an opt-in flag and a selected adapter position. Each news or coin row then marks its itemView as selected when its position matches. The mark is View.setSelected. setSelected is the platform's own hook for this, and it carries down to child views, so a layout can style the selected tile with ordinary state selectors on the title or background. I prefer this to swapping a drawable or text colour in code, because the adapter then knows nothing about how "selected" should look. The look stays in the layouts.

The code offers another route: reuse the listener and let each screen keep its own index and rebind. That repeats the same bookkeeping in every screen. Even then the screen would have to reach into the rows, which it cannot do cleanly from outside the adapter. A second route would track the selected item object instead of a position. But the listener already speaks in adapter positions. The entity classes may not define equality in a way that survives reloaded data, and I don't want to depend on that. A position also lines up with what the screens already receive in onItemClick, so a screen can feed it straight back.

Selection must be off by default. None of the current callers ask for it, and they must look the same as now. When selection is off, applySelection still runs, but it passes false to setSelected. A freshly inflated row is not selected, so that call changes nothing. When selection is turned off again, every row is rebound with false. That removes any old mark without the adapter having to hold on to views. Turning it off also resets the stored position, so getSelectedPosition does not report a selection that isn't shown. For the same reason, setSelectedPosition does nothing while selection is off.

There is a subtle point about which position to compare at bind time. After notifyDataSetChanged, a view holder is flagged invalid until it is rebound. getAdapterPosition can return the no-position value while that flag is still set, and that includes the moment convert runs. getLayoutPosition reads the position the recycler has just given the holder for this bind, so it is the reliable one inside convert. At tap time the reverse holds. The row is laid out, getAdapterPosition is valid, and it is the same value handed to the listener. Both are in adapter coordinates, so with any header the adapter may carry, the stored and compared numbers still match.

A tap can land on a row that is on its way out, with no adapter position. In that case getAdapterPosition returns -1, which is RecyclerView's no-position value and also the value I use for "no selection". I don't want such a tap to silently clear the current selection, so recordSelection ignores it and keeps the old position. setSelectedPosition folds any negative argument into the no-selection value, so callers can clear with -1. It only redraws when the value actually changes.

Ordering inside the click handler matters. I record the selection before calling the listener. The listener then sees the adapter already in its new state, and it can still call setSelectedPosition to override or clear it. One example is a screen that treats one tab as a command rather than a tab. The existing notifyDataSetChanged after the callback then rebinds every row. The old tile loses the mark and the new one gains it in the same pass that recomputes widths. I will widen that comment to say so.

Where applySelection runs also matters. Each bind method wraps its work in a try block that prints and swallows exceptions. I place the call right after the title is set. In the news bind that is after the width change to itemPnl, so if the layout params were missing, that row would skip the selection mark along with the rest. That matches the file's "partly bound" behaviour. In the coin bind there is no width step before it, so the mark follows the title directly.

Only the news type -5 and the coin type -17 take part. Expert rows open a web page, and link tabs of type 12001 open a URL or an app entry. Neither is a tab a screen switches between, and neither calls notifyDataSetChanged on tap. Type 12001 shares its layout with type -5, but the two are separate view types, so their rows are probably pooled apart. A selected news row should never be recycled into a link tab with a stale mark. Even if it were, nothing in bindCoinTabItem would clear it.

The class header comment describes the tap on a news or coin item, and the field comment on listener says a tap with no listener "only redraws the list". With selection on, that tap also records the position, so both comments need a clause. The rest of the header, about experts and link tabs, stays true.

Example one: a strip of five news tabs with selection turned on, where the user taps the third. Today the listener gets the tab and 2, and all five rows are rebound. Each gets 80dp width because the size is greater than 4, and none looks different. After the change, selectedPosition becomes 2 before the listener runs. On the rebind, row 2 gets setSelected(true) and rows 0, 1, 3 and 4 get false. A later tap on the fifth tab moves the mark to row 4 and clears row 2.

Example two: a screen that never turns selection on, such as the competition adapter building the strip from tabItems. A tap behaves exactly as now. The listener call and the redraw are unchanged, selectedPosition stays at -1, every bind calls setSelected(false) on a row that is already unselected, and getSelectedPosition keeps returning -1.

Data reloads keep the stored position. If the list shrinks below it, no row matches and nothing is shown selected. A screen that wants a fresh start after a reload can pass -1. A test should pin down several things. Selection is off and no row is selected by default. A tap with selection on marks exactly one row, and the listener still receives the same position as before. A second tap moves the mark. A listener calling setSelectedPosition(-1) leaves no row selected. Turning selection off clears both the mark and getSelectedPosition. Calls to setSelectedPosition are ignored while selection is off.

@@ -2,7 +2,9 @@
  * Binds a mixed strip of home-screen entries: news tabs, coin columns, experts and link tabs. Each
  * is mapped by its type code to a layout and a bind method through convert and dispatchItem. A tap
  * on a news or coin item is passed to the listener set through setListener, and the whole list is
- * then redrawn. A tap on an expert opens its URL in the web view. A link tab opens either its URL
+ * then redrawn. When selection is turned on through setSelectionEnabled, that tap also marks the
+ * tile as selected, so one news or coin tile at a time shows its selected state. A tap on an
+ * expert opens its URL in the web view. A link tab opens either its URL
  * or an app entry. Each bind method wraps its work in a try block that prints and swallows any
  * exception, so a faulty item leaves its row partly bound instead of stopping the list.
  */
@@ -33,9 +35,25 @@
 public class CoinRecyclerViewIndicatorAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Optional callback. When it is null, a tap on a news or coin item only redraws the list.
+     * Optional callback. When it is null, a tap on a news or coin item only redraws the list
+     * (and records the tapped position when selection is enabled).
      */
     private cn.pririrex.www.listener.OnItemClickListener listener;
+
+    /**
+     * Value of selectedPosition when no news or coin tile is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so screens that do not opt in keep their current look.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected news or coin tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CoinRecyclerViewIndicatorAdapter(List data) {
         super(data);
@@ -83,6 +101,7 @@
             itemPnl.getLayoutParams().width = CommonUtils.dpToPx(holder.itemView.getContext(), (mData.size() > 4) ? 80.0 : 90.0);
             itemPnl.setLayoutParams(itemPnl.getLayoutParams());
             holder.setText(R.id.tvTitle, item.getName());
+            applySelection(holder);
 
             // A non-zero local resource id takes priority, and Glide loads the remote icon only
             // when the id is 0.
@@ -99,10 +118,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is recorded first, so the listener may still override it
+                    // through setSelectedPosition.
+                    recordSelection(holder);
                     if(listener != null)
                         listener.onItemClick(item, holder.getAdapterPosition());
                     // Every row is rebound after the callback runs, which also recomputes each
-                    // tile's width from the current list size.
+                    // tile's width from the current list size and moves the selected state.
                     notifyDataSetChanged();
                 }
             });
@@ -117,6 +139,7 @@
         ImageView imageView = (ImageView) holder.getView(R.id.ivNewsImage);
         try{
             holder.setText(R.id.tvTitle, columnItem.getName());
+            applySelection(holder);
 
             // Any non-zero default id shows the fixed "more" drawable, not the drawable with that
             // id.
@@ -133,6 +156,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordSelection(holder);
                     if(listener != null)
                         listener.onItemClick(columnItem, holder.getAdapterPosition());
                     notifyDataSetChanged();
@@ -224,4 +248,57 @@
     public void setListener(cn.pririrex.www.listener.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the selected state of news and coin tiles on or off. Turning it off also forgets the
+     * current selection and clears the mark from every row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the tile at the given adapter position, the same position the listener receives.
+     * A negative position clears the selection. Ignored while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position < 0) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void recordSelection(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap on a row that is leaving the list has no position and keeps the old selection.
+        if (selectionEnabled && position != NO_SELECTION) {
+            selectedPosition = position;
+        }
+    }
+
+    private void applySelection(BaseViewHolder holder) {
+        // getLayoutPosition is already set while the row is being bound, unlike
+        // getAdapterPosition right after notifyDataSetChanged.
+        holder.itemView.setSelected(selectionEnabled && holder.getLayoutPosition() == selectedPosition);
+    }
 }
